The repository sanity check only tests whether the files listed in a language's files.json exist. A resource or conf file that is present but damaged, such as one that is truncated or overwritten, passes the check. The language is then reported as installed and valid. A files.json that the parser cannot turn into a result crashes the whole check instead of being treated as damage. The check should remove any language whose installed files do not match the checksums recorded for them, so that it can be downloaded again. It should also leave the cached list of local versions in line with what remains on disk.

Today checkRepositorySanity first clears leftover "tempoVoFiles" entries from the DownloadTemp folder. Then, under mFolderLock, it walks every local version returned by buildVersionsInfo(true). For each conf file whose name yields a language key, it requires resources/<key> to be a folder holding files.json. The parsed list must not be empty, and every listed filename must be a regular file. The only test on the files is file.isFile(), combined with &= so that one missing file invalidates the language. Nothing reads the content of the files.

That is the gap. A file that is present but corrupted keeps its language "valid". The version folder survives, and the rest of the program treats the language as installed. The bytes are already there to be checked. The checkHash method compares an MD5 of the file's bytes with an expected string, and its comment says the expected hash must use Md5Helper's format. Each FileInfo that the parser builds from files.json probably carries the hash it was downloaded against, since the install path compares downloaded files with checkHash. So the format used at install time is probably the same one a later check would see. The conf file has its own entry too: the parser result exposes getConfInfo, which can carry the conf's expected hash.

There is a second weakness on the same path. The old loop calls parser.parse(content).getFilesInfo() directly. The remote code path guards against a null parser result, so the parser can probably return null for content it cannot use. A damaged local files.json would then throw a NullPointerException. That is not an IOException, so it escapes checkRepositorySanity and skips every version after the one being checked. The check meant to clean up damage is stopped by damage. I want a null result, or a null file list, to count as an invalid language.

The old code also leaks streams. It reads files.json with IOUtils.streamToString(new FileInputStream(fileInfoFile)) and never closes it. checkHash opens a FileInputStream for Md5Helper.getMd5 and never closes it either. With presence checks only, that was one leak per language. Once the check hashes every installed file, it would be one leak per resource file, and a large repository could run out of file descriptors midway. So checkHash has to close its stream, and reading files.json for the check has to close its stream as well. This belongs to the feature: I am not doing it as general tidying.

I am restructuring the method rather than adding more nesting to the existing loop, which is already five levels deep and carries two flags, hasNothing and isOneLanguageAvailable. The temp-folder cleanup moves into deleteDownloadTempFiles, with the same "tempoVoFiles" prefix and FilesUtils.delete call. checkVersionSanity handles one version and returns whether it should survive. isLanguageIntact decides one language. The old deletion rule was hasNothing || !isOneLanguageAvailable, and hasNothing only became false together with isOneLanguageAvailable. So a version was deleted exactly when no valid language was found, or when the conf folder listed nothing afterwards. checkVersionSanity returns false in exactly those cases, including a conf folder that cannot be listed or is empty, so the deletion behaviour for versions does not change.

Conf names that getLangKeyFromConfFileName rejects, such as "en.us.conf", are still skipped, as before: they are neither removed nor counted as a language. An invalid language still goes through remove(languageKey, version), so removal happens the same way it always has. I also log a warning naming the key and version. Languages now disappear for a reason that was silent before, and the log is the only place to learn why.

For the hash check I add matchesHash. A null or empty expected hash means presence only, because checkHash would compare the MD5 against null and fail. I do not want older files.json entries without a hash to cause mass deletion. An entry that does give a hash must match exactly, through checkHash, so the comparison is identical to the one used when the file was installed. I keep plain equality rather than a case-insensitive compare for the same reason: a file that passed at install must pass here. Inside isLanguageIntact I first check that every listed file exists, and only then hash. A language with a missing file is rejected without reading all of its other files.

I considered a second approach the code itself suggests: comparing file.length() with FileInfo's size, since fetchFileSize already sums getSize(). It would be cheaper. But the only place in this class that sets a size uses the character count of a decoded string, for files.json. I cannot be sure the listed sizes are byte lengths. A unit mismatch would wipe every language, so the MD5 is the safer signal.

I also considered deleting orphaned resources/<key> folders that have no conf file. They can be left behind when conf installation fails. But processEachFileDownload and onDownloadSuccess each take mFolderLock separately. Between those calls, a language that is still downloading looks exactly like an orphan. Deleting it could break a download in progress, so I leave those folders alone.

Hashing every file while holding mFolderLock makes the check slower and blocks file placement while it runs. I accept that, because hashing outside the lock would let the folder change under the check. A NoSuchAlgorithmException from checkHash is wrapped in an IOException, the same way getRemoteLanguageFilesInfo already surfaces it, so checkRepositorySanity keeps its throws IOException signature. The ResourceManager call site therefore still compiles unchanged.

At the end, still under the lock, mVersions is rebuilt with buildVersionsInfo(false). Before, the cache kept listing versions the check had just deleted until the next sync or getConfPaths call. The finder methods would then walk folders that no longer exist. Rebuilding also refreshes mPreloadVersion, which buildVersionsInfo(true) has already set at the start of the same call, so nothing about the preload changes.

Here is an example. Version 2.1.0 has conf/eng.conf, and resources/eng/files.json lists a.bin and b.bin with hashes, but b.bin was cut short. Today both files pass isFile(), eng stays, and the version is kept. With the change, b.bin's MD5 differs from its listed hash, so eng is removed. If eng was the only language, 2.1.0's conf folder is empty afterwards and the version folder is deleted.

A second example is a files.json the parser returns null for. Today it raises a NullPointerException and aborts the check. With the change, that language is removed and the other versions are still checked.

Tests should use a temporary repository whose files.json carries real MD5 values for its listed files. They should pin down these cases:
a corrupted listed file removes the language;
a mismatching conf file removes it;
an entry without a hash is only checked for presence;
an unparsable files.json removes the language without throwing;
a version left with no valid language is deleted.
They should also confirm that a fully intact language survives untouched and that the version list no longer contains deleted versions.

@@ -6,6 +6,8 @@
  * sorted list of local versions. processEachFileDownload places each downloaded resource file,
  * then onDownloadSuccess places the conf file and drops the language from other versions. Most
  * filesystem changes and cached-field updates run while holding mFolderLock.
+ * checkRepositorySanity removes languages whose installed files are missing or no longer match
+ * the MD5 listed for them in their files.json.
  */
 package com.evtatec.atk.resourcemanager.internal.manager;
 
@@ -62,8 +64,8 @@
 	private Version mPreloadVersion = null;
 	private File mPreloadVerFolder;
 	/**
-	 * Ascending list of local versions that have a non-empty conf folder; sync and getConfPaths
-	 * rebuild it, and the finder methods build it lazily when it is null.
+	 * Ascending list of local versions that have a non-empty conf folder; sync, getConfPaths and
+	 * checkRepositorySanity rebuild it, and the finder methods build it lazily when it is null.
 	 */
 	private List<Version> mVersions;
 	/**
@@ -403,96 +405,81 @@
 	/**
 	 * Deletes leftover entries whose names start with "tempoVoFiles" in the app's external
 	 * DownloadTemp folder, then checks each local version. A language is kept only if
-	 * resources/<key> exists and holds a files.json listing at least one file, and every listed
-	 * file is present. Invalid languages are removed, and a version folder with no valid language
-	 * left is deleted.
+	 * resources/<key> exists and holds a readable files.json listing at least one file, every
+	 * listed file is present, and every listed file and the conf file match the MD5 that
+	 * files.json gives for them. Invalid languages are removed, a version folder with no valid
+	 * language left is deleted, and the cached version list is rebuilt afterwards.
 	 */
 	public void checkRepositorySanity() throws IOException {
-		final File DownloadFolder = new File(mContext.getExternalFilesDir(null), "DownloadTemp");
-    	final File[] tempFiles = DownloadFolder.listFiles();
-		if (tempFiles != null) {
-			final int tempFileSize = tempFiles.length;
-			if (tempFileSize > 0) {
-				for (int i = 0; i < tempFileSize; i++) {
-    				if (tempFiles[i].getName().startsWith("tempoVoFiles")) {
-    					FilesUtils.delete(tempFiles[i]);
-    				}
-                }
-            }
-        }
+		deleteDownloadTempFiles();
     	synchronized (mFolderLock) {
     		// includeEmptyVersion is true so versions whose conf folder is empty are visited too,
-    		// and deleted by the check at the end.
+    		// and deleted by the check below.
     		final List<Version> versions = buildVersionsInfo(true);
 
         	final Iterator<Version> iter = versions.iterator();
         	while (iter.hasNext()) {
         		final Version version = iter.next();
         		final File versionFolder = new File(mFolder, version.toString());
-        		final File confDir = new File(versionFolder, "conf");
-        		boolean hasNothing = true;
-        		boolean isOneLanguageAvailable = false;
-        		final File[] items =  confDir.listFiles();
-				if ((items != null) && (items.length > 0)) {
-        			for (int i = 0; i < items.length; i++) {
-    					//check correspondance conf files and resource dir
-    					boolean isLanguageInformationValid = true;
-    					// Names not of the form <key>.conf give null; such entries leave
-    					// isLanguageInformationValid true, so they are neither removed nor counted
-    					// as a language.
-    					final String languageKey = getLangKeyFromConfFileName(items[i].getName());
-    					if (languageKey != null) {
-        					final File resDir = new File(versionFolder, "resources");
-        					final File langDir = new File(resDir, languageKey);
-        					if (langDir.isDirectory()) {//resources folder has correspondance
-        						final Uri parserBaserUri = Uri.parse(langDir.getAbsolutePath());
-        						final FilesParser parser = new FilesParser(parserBaserUri);
-        						final File fileInfoFile = new File(langDir, "files.json");
-        		    			if (fileInfoFile.isFile()) {//files.json exists
-        		    				final String content = IOUtils.streamToString(new FileInputStream(fileInfoFile));
-        							final List<FileInfo> files = parser.parse(content).getFilesInfo();
-        							if (!files.isEmpty()) {//at least one file is listed
-        								final Iterator<FileInfo> fileIter = files.iterator();
-        								while (fileIter.hasNext()) {
-        									final FileInfo fileInfo = fileIter.next();
-        									final File file = new File(langDir, fileInfo.getFilename());
-        									// The &= makes one missing listed file invalidate the
-        									// whole language; filenames are resolved against the
-        									// language folder.
-        									isLanguageInformationValid &= file.isFile();
-        							    }
-        							} else {
-        								isLanguageInformationValid = false;
-        							}
-        						} else {
-        							isLanguageInformationValid = false;
-        						}
-        					} else {
-        						isLanguageInformationValid = false;
-        					}
-    					}
-        				if (!isLanguageInformationValid) {
-        					// languageKey is non-null here, because validity is only cleared
-        					// inside the non-null branch.
-        					remove(languageKey, version);
-        				} else if (languageKey != null) {
-        					hasNothing = false;
-        					isOneLanguageAvailable = true;
-        				}
-        			}
-        			//consider the situation that all language under the version folder is removed
-        			final String[] files = confDir.list();
-        			if ((files == null) || (files.length <= 0)) {
-        				hasNothing = true;
-        			}
-				}
-        		// Also reached when conf could not be listed or was empty, because hasNothing then
-        		// keeps its initial true.
-        		if (hasNothing || (!isOneLanguageAvailable)) {
+        		if (!checkVersionSanity(version, versionFolder)) {
         			FilesUtils.delete(versionFolder);
         		}
     		}
-		}
+    		// Languages and whole versions may have been deleted above, so the cache is rebuilt
+    		// to describe what is left on disk.
+    		mVersions = buildVersionsInfo(false);
+		}
+	}
+
+	/**
+	 * Deletes leftover entries whose names start with "tempoVoFiles" in the app's external
+	 * DownloadTemp folder.
+	 */
+	private void deleteDownloadTempFiles() {
+		final File DownloadFolder = new File(mContext.getExternalFilesDir(null), "DownloadTemp");
+    	final File[] tempFiles = DownloadFolder.listFiles();
+		if (tempFiles != null) {
+			for (int i = 0; i < tempFiles.length; i++) {
+				if (tempFiles[i].getName().startsWith("tempoVoFiles")) {
+					FilesUtils.delete(tempFiles[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks every conf file of one version and removes the languages that are not intact.
+	 * Returns true only when at least one intact language was found and the conf folder still
+	 * lists something afterwards; a conf folder that cannot be listed or is empty gives false.
+	 * The caller deletes the version folder when this returns false.
+	 */
+	private boolean checkVersionSanity(final Version version, final File versionFolder) throws IOException {
+		final File confDir = new File(versionFolder, "conf");
+		final File[] items =  confDir.listFiles();
+		if ((items == null) || (items.length <= 0)) {
+			return false;
+		}
+		boolean isOneLanguageAvailable = false;
+		for (int i = 0; i < items.length; i++) {
+			// Names not of the form <key>.conf give null; such entries are neither removed nor
+			// counted as a language.
+			final String languageKey = getLangKeyFromConfFileName(items[i].getName());
+			if (languageKey == null) {
+				continue;
+			}
+			if (isLanguageIntact(versionFolder, languageKey, items[i])) {
+				isOneLanguageAvailable = true;
+			} else {
+				Log.w(getTag(), "checkRepositorySanity : removing damaged language " + languageKey + " from version " + version);
+				remove(languageKey, version);
+			}
+		}
+		//consider the situation that all language under the version folder is removed
+		final String[] files = confDir.list();
+		if ((files == null) || (files.length <= 0)) {
+			return false;
+		}
+		return isOneLanguageAvailable;
 	}
 
 
@@ -730,12 +717,98 @@
 
     /**
      * Plain string equality, so the expected hash must use the same letter case and format as
-     * Md5Helper's output.
+     * Md5Helper's output. The file stream is always closed, since the sanity check hashes every
+     * installed file.
      */
     private boolean checkHash(final File file, final String hash) throws IOException,
 			NoSuchAlgorithmException {
-		final String md5 = Md5Helper.getMd5(new FileInputStream(file));
-		return md5.equals(hash);
+		final FileInputStream stream = new FileInputStream(file);
+		try {
+			final String md5 = Md5Helper.getMd5(stream);
+			return md5.equals(hash);
+		} finally {
+			IOUtils.closeQuietly(stream);
+		}
+	}
+
+    /**
+     * Like checkHash, but an entry without an expected hash (null or empty) is accepted, so such
+     * entries are only checked for presence by the caller.
+     */
+    private boolean matchesHash(final File file, final String hash) throws IOException,
+			NoSuchAlgorithmException {
+		if ((hash == null) || (hash.length() == 0)) {
+			return true;
+		}
+		return checkHash(file, hash);
+	}
+
+	/**
+	 * A language is intact when resources/<key> holds a files.json that parses and lists at
+	 * least one file, every listed file is a regular file in that folder, and each listed file
+	 * and the given conf file match the MD5 that files.json gives for them. Presence of all
+	 * listed files is checked before any of them is hashed.
+	 */
+	private boolean isLanguageIntact(final File versionFolder, final String languageKey, final File confFile) throws IOException {
+		final File resDir = new File(versionFolder, "resources");
+		final File langDir = new File(resDir, languageKey);
+		if (!langDir.isDirectory()) {
+			return false;
+		}
+		final File fileInfoFile = new File(langDir, "files.json");
+		if (!fileInfoFile.isFile()) {
+			return false;
+		}
+		final FilesParserResult filesParserResult = readLocalFilesInfo(langDir, fileInfoFile);
+		// A files.json the parser cannot turn into a result counts as damage instead of
+		// aborting the whole check.
+		if (filesParserResult == null) {
+			return false;
+		}
+		final List<FileInfo> files = filesParserResult.getFilesInfo();
+		if ((files == null) || files.isEmpty()) {
+			return false;
+		}
+		// Filenames are resolved against the language folder; one missing file invalidates the
+		// whole language.
+		for (FileInfo fileInfo : files) {
+			if (!new File(langDir, fileInfo.getFilename()).isFile()) {
+				return false;
+			}
+		}
+		try {
+			for (FileInfo fileInfo : files) {
+				final File file = new File(langDir, fileInfo.getFilename());
+				if (!matchesHash(file, fileInfo.getHash())) {
+					return false;
+				}
+			}
+			final FileInfo confInfo = filesParserResult.getConfInfo();
+			if ((confInfo != null) && !matchesHash(confFile, confInfo.getHash())) {
+				return false;
+			}
+		} catch (NoSuchAlgorithmException e) {
+			// Surfaced as IOException so checkRepositorySanity keeps one exception type.
+			throw new IOException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a local files.json with the language folder as the parser's base URI and closes
+	 * the stream it reads from. May return null when the parser gives no result.
+	 */
+	private FilesParserResult readLocalFilesInfo(final File langDir, final File fileInfoFile) throws IOException {
+		final Uri parserBaserUri = Uri.parse(langDir.getAbsolutePath());
+		final FilesParser parser = new FilesParser(parserBaserUri);
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(fileInfoFile);
+			final String content = IOUtils.streamToString(stream);
+			return parser.parse(content);
+		} finally {
+			IOUtils.closeQuietly(stream);
+		}
 	}
 
 	/**
